City index headers depend on the phone's language. Under a Turkish or Azerbaijani locale, a pinyin starting with "i" is filed under a dotted capital İ instead of "I". Headers should always be plain A to Z, whatever the device language.

getInitial takes the first character of pinyin and checks it against LETTER_PATTERN, which only accepts a-z or A-Z. When it matches, it returns result.toUpperCase(). That no-argument call uses the device's default locale. Under a Turkish or Azerbaijani locale, lower-case "i" becomes "İ" (U+0130, capital I with a dot above), not "I". So a city whose pinyin begins with "i" gets a header that is neither one of the Latin letters the regex just accepted nor the same as the header of any city whose pinyin begins with "I". On an English device the same data gives "I". The grouping of the city list therefore changes with the phone's language, and the adapter probably shows an extra, odd section.

The fix belongs in the conversion, not the check. The regex already limits input to ASCII letters, so the only thing that can go wrong is the case mapping. Passing an explicit locale fixes that. Locale.ROOT is the neutral choice for identifiers like these, and Locale.ENGLISH would work too. I could replace the regex with a character-range test and shift the char by hand, but that reworks logic that is already correct and touches more than the one faulty call. I add the java.util.Locale import and a short comment saying why the locale is pinned, so nobody later "simplifies" it back.

Nothing else changes. The "#" result for empty or null pinyin stays. So does the whole-string result for pinyin beginning with 定 or 热, and "#" for digits and symbols. Upper-case input was already upper case and stays the same. A test should set the default locale to "tr" and check that pinyin "inner" gives "I". It should also check that "shanghai" still gives "S" and that "热abc" still gives "热abc" under that locale.

For example, with a Turkish default locale, pinyin "inner" now yields "İ" and after the change yields "I". Under an English locale both versions yield "I", and "shanghai" yields "S" before and after in every locale.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,8 +72,11 @@
         Pattern pattern = Pattern.compile(LETTER_PATTERN);
         Matcher matcher = pattern.matcher(result);
         // Only a-z or A-Z qualifies; for pinyin "shanghai" the result is "S".
+        // The upper-casing must not follow the device locale: under a Turkish or Azerbaijani
+        // locale "i" would become a dotted capital I, which is not a letter A to Z and would
+        // open a header of its own apart from cities filed under "I".
         if (matcher.matches()) {
-            return result.toUpperCase();
+            return result.toUpperCase(Locale.ROOT);
         } else {
             // For pinyin "热abc" the whole string "热abc" is returned, so the result can be longer
             // than one character.
